Live coin totals and odds pushed into the bet panel only reach groups that are on screen. A group waiting to open (BLOCK status) is held aside, and any coin or ratio push that arrives meanwhile is dropped. When the group opens, it shows stale totals and rates until the next full reload. A full reload also keeps the old held-aside copies next to the freshly fetched ones, so the same group can come back twice. Waiting groups should receive the same pushes and be replaced cleanly on reload, so they are accurate the moment they appear.

The panel keeps two lists. Rows on screen live in `groups`. BLOCK groups are parked in `pendingGroups` by `getCurrentStage` and are merged back at the start of the next rebuild, both in `getCurrentStage` itself and at the top of `setUpdateState`. Nothing else ever looks at `pendingGroups`. Its own comment says as much for `setUpdateCoin`: groups parked there are not searched. `setUpdateRatio` walks only `groups` as well. A push for a group that has not opened yet therefore matches nothing and is lost.

These pushes are absolute values, not deltas. `setUpdateCoin` copies `betCoinCount` from the incoming item, and `setUpdateRatio` copies `isWin`, `itemStatus` and `rate`. Storing them on a parked group is therefore safe and idempotent. A later push for the same item simply overwrites it. No counting rule has to be invented for hidden groups. They need the same values written, just without a row to refresh.

That is why I keep the adapter out of the parked path. The adapter methods take a row index into `groups`: `updateCoin(i)`, `changeItemStatus(i, j, ...)` and `animChange(i, j, ...)`. A parked group has no such index, and animating a rate change nobody can see is pointless. For parked groups I only write the fields. When `setUpdateState` or a reload brings the group back, `getCurrentStage` rebuilds `groups` and hands the stage to the adapter, which presumably redraws from the beans. The fresh values then show without any animation, which is fine for a row that was not on screen before.

One option the code suggests is to merge `pendingGroups` into `groups` before applying a push, as `setUpdateState` does, and let `getCurrentStage` split them again. I reject that. The indices `i` passed to the adapter would then point at positions that do not exist on screen. It would also run the whole re-partition and sort, and it could flash the title, on every ratio tick. A second loop over `pendingGroups` keeps the visible path exactly as it is today.

For `setUpdateCoin` the order stays: `groups` is searched first, and the first match is written, refreshed through `updateCoin(i)` and ends the call, as now. Only if nothing in `groups` matches do I look through `pendingGroups`, write the first match and stop. An id matching nothing still changes nothing. To avoid writing the item search twice, I pull it into a small private helper that returns the first item of a group with a matching id, or null. It takes the `CoinItem` itself, so the comparison stays `TextUtils.equals(bean.getItemId(), item.getItemId())` exactly as written now, and I make no guess about the id's declared type.

For `setUpdateRatio` I pull the match test (same group id via `==`, same item id via `TextUtils.equals`) into a helper so both loops share one definition. The visible loop keeps its body unchanged: win flag always, item status plus `changeItemStatus` only on change, and rate plus `animChange` only when higher or lower. The parked loop copies all three fields directly. Setting an equal rate to itself is harmless. `payDialogSetupItem()` is still called once at the end. A parked group can only have an open pay dialog briefly, because `setUpdateState` closes the dialog when the selected group turns BLOCK.

The reload has a related flaw. `getBetGroup`'s success handler clears `groups` and adds the fetched list, but leaves `pendingGroups` alone. `getCurrentStage` then starts by appending the parked groups to the fresh list. Suppose group 12 was BLOCK before the reload and is still BLOCK in the response. `groups` holds the new group 12, `addAll(pendingGroups)` adds the old one, and both land in `pendingGroups`, which now has two copies. When a later state push opens group 12, `setUpdateState` sets OPEN on both, and the list shows the group twice. The old copy also has whatever values it held before the reload, which now matters more since parked groups receive pushes. The fetched list is the room's full list, so clearing `pendingGroups` alongside `groups` before the rebuild is correct. `getCurrentStage` re-parks whatever is BLOCK in the new data.

Two concrete cases show the effect. Say group 12 is parked with item "12a" at rate 1.5 and 0 coins, and pushes arrive with rate 1.8 and `betCoinCount` 500. Today both pushes match nothing: `setUpdateCoin` scans only `groups` and returns without writing, and the ratio loop never visits the group. When a state push opens group 12, its row shows 1.5 and 0. With the change, the parked bean holds 1.8 and 500 before the group opens, and its row shows those values as soon as it appears. If "12a" belongs to a group already on screen, both methods behave exactly as now: the coin is written and `updateCoin(i)` is called, and the rate is written and `animChange(i, j, true)` is called.

Some edge cases need a look. `getItems()` is already assumed non-null for groups on screen, and parked groups come from the same source, so I make the same assumption. A ratio that matches items in both lists cannot really happen, because a group is in at most one of them after each rebuild. Even so, both loops run independently and write the same values. Between a reload's clear and the rebuild, nothing else runs, because all of this happens on the main thread in the callback.

Several comments become false and need rewording. The class header says BLOCK groups are parked between calls; it should also say that coin and ratio pushes still reach them and that a reload replaces them. The `pendingGroups` field comment should say the same. The `getBetGroup` comment should mention that parked groups are dropped with the old list. The `setUpdateCoin` comment's "not searched" sentence must go, and the `setUpdateRatio` comment should describe the silent path for parked groups.

A test should pin four things down. First, put a group into BLOCK through `setUpdateState`, push a ratio and a coin total for one of its items, then reopen it with another state push; the item should carry the pushed rate and coin total. Second, a coin push whose id exists only in a visible group should still refresh that row. Third, reloading while a BLOCK group is parked should leave exactly one copy of it after a later OPEN state. Fourth, the existing title expectations such as "第二局 进行中" should still hold, since the title logic is untouched.

@@ -4,7 +4,8 @@
  * full reload and through addItem, setUpdateState, setUpdateRatio and setUpdateCoin. The reload,
  * addItem and setUpdateState all end in getCurrentStage, which re-partitions and sorts groups,
  * refreshes the title and returns the stage given to the adapter. BLOCK-status groups are parked
- * in pendingGroups between those calls and merged back at the start of the next one. Tapping an
+ * in pendingGroups between those calls and merged back at the start of the next one; coin and
+ * ratio pushes still reach them there, and a full reload replaces them along with groups. Tapping an
  * item opens at most one BetPayDialog, which later state and ratio updates refresh or close
  * through selectedGroup. In portrait game mode the panel expands to full screen by animating a
  * spacer view's height.
@@ -98,7 +99,8 @@
     List<BetGroup> groups = new ArrayList<>();
     /**
      * BLOCK-status groups held out of groups until a later rebuild merges them back and classifies
-     * them again.
+     * them again. Coin and ratio pushes are stored on them without any adapter call, so they show
+     * current values once they return, and a full reload clears them with the old list.
      */
     List<BetGroup> pendingGroups = new ArrayList<>();
     LiveRoom room;
@@ -426,8 +428,10 @@
     }
 
     /**
-     * On success, replaces groups with the room's full list and recomputes the stage before
-     * restoring the adapter's default empty message. On error, shows a toast and passes the error
+     * On success, replaces groups with the room's full list, dropping the groups parked in
+     * pendingGroups so the old copies do not come back next to the fetched ones, and recomputes
+     * the stage before restoring the adapter's default empty message. On error, shows a toast and
+     * passes the error
      * to the adapter.
      */
     public void getBetGroup() {
@@ -447,6 +451,7 @@
                     public void onSuccess(List<BetGroup> list) {
                         LogUtil.json(GsonUtil.toJson(list));
                         groups.clear();
+                        pendingGroups.clear();
                         groups.addAll(list);
 
                         adapter.setCurrentStage(getCurrentStage());
@@ -656,22 +661,42 @@
 
 
     /**
-     * Stores the coin total on the first item in groups whose id matches, refreshes that group's
-     * row and stops. An id that matches nothing changes nothing, and groups parked in
-     * pendingGroups are not searched.
+     * Stores the coin total on the first item whose id matches and stops, searching groups first
+     * and then the groups parked in pendingGroups. A match in groups also refreshes that group's
+     * row; a parked group has no row, so its total is only stored and shows once a rebuild brings
+     * the group back. An id that matches nothing changes nothing.
      */
     public void setUpdateCoin(CoinItem item) {
         for (int i = 0; i < groups.size(); i++) {
-            List<BetGroup.ItemsBean> items = groups.get(i).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                BetGroup.ItemsBean bean = items.get(j);
-                if (TextUtils.equals(bean.getItemId(), item.getItemId())) {
-                    bean.setBetCoinCount(item.getBetCoinCount());
-                    adapter.updateCoin(i);
-                    return;
-                }
-            }
-        }
+            BetGroup.ItemsBean bean = findCoinItem(groups.get(i), item);
+            if (bean != null) {
+                bean.setBetCoinCount(item.getBetCoinCount());
+                adapter.updateCoin(i);
+                return;
+            }
+        }
+        for (BetGroup group : pendingGroups) {
+            BetGroup.ItemsBean bean = findCoinItem(group, item);
+            if (bean != null) {
+                bean.setBetCoinCount(item.getBetCoinCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of the group whose id equals the pushed item's id, or null if none
+     * does.
+     */
+    private BetGroup.ItemsBean findCoinItem(BetGroup group, CoinItem item) {
+        List<BetGroup.ItemsBean> items = group.getItems();
+        for (int j = 0; j < items.size(); j++) {
+            BetGroup.ItemsBean bean = items.get(j);
+            if (TextUtils.equals(bean.getItemId(), item.getItemId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -717,9 +742,11 @@
     }
 
     /**
-     * For each item matching a ratio's group id and item id, copies the win flag and passes a
-     * changed item status to the adapter. A higher or lower rate is stored and animated upward or
-     * downward; an equal rate is not animated. The open pay dialog is then refreshed once.
+     * For each item in groups matching a ratio's group id and item id, copies the win flag and
+     * passes a changed item status to the adapter. A higher or lower rate is stored and animated
+     * upward or downward; an equal rate is not animated. Matching items of groups parked in
+     * pendingGroups take the win flag, item status and rate without any adapter call. The open pay
+     * dialog is then refreshed once.
      */
     public void setUpdateRatio(List<LiveBetRatio> list) {
         for (int i = 0; i < groups.size(); i++) {
@@ -727,7 +754,7 @@
             for (int j = 0; j < items.size(); j++) {
                 for (LiveBetRatio ratio : list) {
                     BetGroup.ItemsBean bean = items.get(j);
-                    if (bean.getGroupId() == ratio.getGroupId() && TextUtils.equals(bean.getItemId(), ratio.getItemId())) {
+                    if (matchesRatio(bean, ratio)) {
                         bean.setIsWin(ratio.getIsWin());
                         if (bean.getItemStatus() != ratio.getItemStatus()) {
                             bean.setItemStatus(ratio.getItemStatus());
@@ -745,8 +772,29 @@
             }
         }
 
+        // Parked groups have no row, so their items only take the values and show them once a
+        // rebuild brings the group back into view.
+        for (BetGroup group : pendingGroups) {
+            for (BetGroup.ItemsBean bean : group.getItems()) {
+                for (LiveBetRatio ratio : list) {
+                    if (matchesRatio(bean, ratio)) {
+                        bean.setIsWin(ratio.getIsWin());
+                        bean.setItemStatus(ratio.getItemStatus());
+                        bean.setRate(ratio.getRate());
+                    }
+                }
+            }
+        }
+
         payDialogSetupItem();
 
+    }
+
+    /**
+     * True when the ratio is meant for this item: same group id and same item id.
+     */
+    private boolean matchesRatio(BetGroup.ItemsBean bean, LiveBetRatio ratio) {
+        return bean.getGroupId() == ratio.getGroupId() && TextUtils.equals(bean.getItemId(), ratio.getItemId());
     }
 
 
